The month task screen is only tested one way: open it, step back a year, query, and see the "no task" toast with the figures cleared. Nothing checks that a later query brings the real targets back, so a screen that stays stuck at zero after an empty month would pass. Nothing checks a query made after the screen has loaded and the server then goes away; only the first load on a dead server is covered. Please add both cases, with the same figures and toast texts as the existing checks.

The month task test opens the screen and waits for the intention rate to read 30.00%. It then reads the five figures behind that rate: 10 tasks, 3 intentioned, 4 to hold, 1 held and 25.00%. After that it opens the date picker, taps the year row above the chosen one, confirms, checks that the selector shows last year, queries, and expects the "没有任务" toast with the total at "0" and the rate at "0.00%". The comment there says the reset is deliberate: an empty month must not keep the previous month's values.

That proves the reset in one direction only. If the screen cleared its figures on an empty month and then never refilled them, for example because a flag or an emptied list stays behind, every current check would still pass. The useful question is the round trip. After an empty month, does querying the month that has data bring back exactly 10, 3, 30.00%, 4, 1 and 25.00%? That is the next case to add.

The network side has the same kind of gap. serverDownToastsNetworkErrorOnBothScreens stops the server right after login, so it only covers a screen whose very first request fails. A query pressed on a screen that has already loaded goes through the query button, which is a separate path. Its failure toast is not checked anywhere. A second case should load the targets normally, stop the server, press query, and expect "网络异常，请稍后重试".

For the round trip I need to move the year wheel both ways. tapRowAbove taps half a row height above the selected row's top. The mirror is half a row height below the selected row's bottom: with bottom 140 and height 40 that gives y = 160, inside the row from 140 to 180. I'll add tapRowBelow next to tapRowAbove, in the same shape and with the same worked example in its comment, so the two read as a pair.

The picker steps in the existing test are click on dateSel, getLatestDialog, idle(1000), tap, then press ok. The new case needs that sequence twice and the old test needs it once, so I'll move it into one helper that takes the activity and a flag for earlier or later. The helper returns what the date selector shows afterwards, so each caller can assert the year it expects. Rewriting the existing test to use it only changes where those steps live: the test still asserts that the text contains lastYear + " 年", and its comment about computing the year from today's calendar stays true.

The six-figure check belongs in a helper for the same reason. The original test and the restore case must agree on what "this month's targets" means. If they were written out twice they could drift apart. The helper asserts all six values, including the rate the test already waited on, so the original test keeps every check it has now. The comment that derives 30.00% and 25.00% from the counts moves onto the helper.

I could instead open a fresh activity after the empty month and assert the figures on it. That would only test the first load again, not a query that follows an empty result. So the restore case stays on one activity and changes the year through the picker, the way a user would.

There is one assumption in going back. I expect the picker to reopen at the year last confirmed, so one row down from last year is this year. That is probably how the dialog is built, since it takes its start from the selector. I won't rely on it blindly, though. The helper returns the selector text, and the test asserts that it contains thisYear + " 年" before querying. If the picker reopened somewhere else, the failure would point at the picker and not at the figures.

Here is the round trip with concrete values. The screen loads, and the rate reads "30.00%". Picking one row up gives a selector text containing (thisYear - 1) + " 年". The query toasts "没有任务", and the rate reads "0.00%". Picking one row down gives thisYear + " 年". The second query then needs to show "30.00%" again, and the helper checks "10", "3", "4", "1" and "25.00%". Today nothing runs past the "0.00%" step, so a screen that stays at zero goes unnoticed.

For the network case I'll reuse the toast counting trick from the existing server-down test. That test already explains why counting matters: an earlier toast with the same text would satisfy a plain wait for that text. Here the load itself raises no toast, but counting first still pins the assertion to the toast raised by this query. The test waits for shownToastCount to exceed the saved value, then compares toast() with the network text. I won't assert what the figures show after the failure. Nothing in the current lines says whether they are kept or cleared, and guessing would pin behaviour nobody has decided on. The title check is safe, because the screen stays open and keeps "我的任务".

Edge cases. In the restore test the picked local variable is reassigned, but no lambda reads it, so that compiles. The lambdas only read activity, which is effectively final. tapRowBelow is static like tapRowAbove, because tapWheel is already called from a static helper. The picker helper is an instance method, because it uses idle, click and press the same way the tests do. Nothing needs a new import: AdapterView, Dialog, ShadowDialog, ShadowToast and Calendar are already imported.

No existing check is dropped or loosened. The original month test asserts the same five figures, the same selector year, the same toast and the same two zeros. The notices test and the first server-down test stay as they are. The class comment still fits, since every case still covers the notices or the month tasks. The new cases pin down two things: a query after an empty month restores the real targets, and a query against a stopped server reports the network error.

@@ -65,30 +65,56 @@
         tapWheel(wheel, chosen.getTop() - chosen.getHeight() / 2);
     }
 
+    /** Taps the row below the chosen one on a picker wheel and lets it settle. */
+    private static void tapRowBelow(AdapterView<?> wheel) {
+        // Half a row height below the selected row's bottom is the middle of the row after it. For
+        // example, bottom 140 and height 40 give y = 160, inside the row spanning 140 to 180.
+        View chosen = wheel.getSelectedView();
+        tapWheel(wheel, chosen.getBottom() + chosen.getHeight() / 2);
+    }
+
+    /**
+     * Opens the month picker, moves its year wheel one row up (earlier) or down (later), confirms,
+     * and returns what the date selector then shows.
+     */
+    private String pickYear(CustomerMonthTaskActivity activity, boolean earlier) {
+        click(activity, R.id.dateSel);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Lets the picker's wheels settle, so getSelectedView returns the shown year's row.
+        idle(1000);
+        AdapterView<?> year = (AdapterView<?>) picker.findViewById(R.id.year);
+        if (earlier) {
+            tapRowAbove(year);
+        } else {
+            tapRowBelow(year);
+        }
+        press(picker, R.id.ok);
+        return texts(activity.findViewById(R.id.dateSel));
+    }
+
+    /** The current month's figures: 3 of 10 gives 30.00%, and 1 held of 4 gives 25.00%. */
+    private void assertThisMonthsTargets(CustomerMonthTaskActivity activity) {
+        assertEquals("30.00%", text(activity, R.id.intentionRateView));
+        assertEquals("10", text(activity, R.id.taskTotalView));
+        assertEquals("3", text(activity, R.id.intentionedCountView));
+        assertEquals("4", text(activity, R.id.holdTotalView));
+        assertEquals("1", text(activity, R.id.heldCountView));
+        assertEquals("25.00%", text(activity, R.id.holdRateView));
+    }
+
     @Test
     public void showsMonthTargetsAndAMonthWithNoneToasts() {
         login("zhangwei", "123456");
         CustomerMonthTaskActivity activity = start(CustomerMonthTaskActivity.class);
         assertEquals("我的任务", text(activity, R.id.titleTxt));
-        // Waits on the rate, then reads the counts it came from: 3 of 10 gives 30.00%, and 1 held
-        // of 4 gives 25.00%.
+        // Waits on the rate, then reads the counts it came from.
         waitFor(() -> "30.00%".equals(text(activity, R.id.intentionRateView)));
-        assertEquals("10", text(activity, R.id.taskTotalView));
-        assertEquals("3", text(activity, R.id.intentionedCountView));
-        assertEquals("4", text(activity, R.id.holdTotalView));
-        assertEquals("1", text(activity, R.id.heldCountView));
-        assertEquals("25.00%", text(activity, R.id.holdRateView));
+        assertThisMonthsTargets(activity);
 
         // the same month a year earlier has no task
-        click(activity, R.id.dateSel);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Lets the picker's wheels settle, so getSelectedView returns the current year's row.
-        idle(1000);
-        tapRowAbove((AdapterView<?>) picker.findViewById(R.id.year));
-        press(picker, R.id.ok);
+        String picked = pickYear(activity, true);
         // Computed from today's calendar, because the picker starts at the current year.
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        String picked = texts(activity.findViewById(R.id.dateSel));
         assertTrue(picked, picked.contains(lastYear + " 年"));
         click(activity, R.id.queryButton);
         waitForToast("没有任务");
@@ -96,6 +122,29 @@
         // month's values.
         assertEquals("0", text(activity, R.id.taskTotalView));
         assertEquals("0.00%", text(activity, R.id.intentionRateView));
+    }
+
+    @Test
+    public void queryingTheCurrentYearAfterAnEmptyMonthRestoresItsTargets() {
+        login("zhangwei", "123456");
+        CustomerMonthTaskActivity activity = start(CustomerMonthTaskActivity.class);
+        waitFor(() -> "30.00%".equals(text(activity, R.id.intentionRateView)));
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        // a year earlier: no task, figures reset
+        String picked = pickYear(activity, true);
+        assertTrue(picked, picked.contains((thisYear - 1) + " 年"));
+        click(activity, R.id.queryButton);
+        waitForToast("没有任务");
+        assertEquals("0.00%", text(activity, R.id.intentionRateView));
+
+        // One row down from the year just picked is the current year again; the selector text is
+        // checked first so a picker that reopened elsewhere fails here and not on the figures.
+        picked = pickYear(activity, false);
+        assertTrue(picked, picked.contains(thisYear + " 年"));
+        click(activity, R.id.queryButton);
+        waitFor(() -> "30.00%".equals(text(activity, R.id.intentionRateView)));
+        assertThisMonthsTargets(activity);
     }
 
     @Test
@@ -114,4 +163,20 @@
         assertEquals("网络异常，请稍后重试", toast());
         assertEquals("0.00%", text(tasks, R.id.intentionRateView));
     }
+
+    @Test
+    public void queryAfterTheServerStopsToastsNetworkError() {
+        login("zhangwei", "123456");
+        CustomerMonthTaskActivity activity = start(CustomerMonthTaskActivity.class);
+        waitFor(() -> "30.00%".equals(text(activity, R.id.intentionRateView)));
+
+        // The screen has loaded; only the query below meets the stopped server. Counting toasts
+        // first makes the wait see only the toast this query raises.
+        server.stop();
+        int shown = ShadowToast.shownToastCount();
+        click(activity, R.id.queryButton);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("网络异常，请稍后重试", toast());
+        assertEquals("我的任务", text(activity, R.id.titleTxt));
+    }
 }
